Every button repeats in the same way. A held press fires repeat events after a fixed 250 ms, then every 50 ms, and nothing can change that. Some buttons should fire only once per press, because repeating a single action while the mouse or space is held is wrong for them. Others need a slower or faster repeat rate than the built-in one. Each button should be able to switch repeating off and set its own initial delay and interval. The final release event and today's default timing must stay as they are.

Today a press, either button 1 or space, goes through startEventPublishing. It sets m_state to FIRST_TIME_PRESSED and starts a repeat thread if none is referenced. run() sleeps FIRST_DELAY, then calls notifyChange every AUTOREPEAT_DELAY while the press lasts and the thread is still the current one. Both delays are private static fields with no setter, fixed at 250 and 50. The thread is started unconditionally on every fresh press, so a caller cannot stop repeat events from arriving. It also cannot tune how soon or how often they come.

For a caller that wants one action per press, the only workaround is to ignore every event with id -1 and act on id 0. That works, but the repeat thread still runs and still fires events, and listeners are called on that thread rather than the AWT event thread. It is better for the button not to produce those events at all when they are unwanted.

I keep the two static fields as the defaults and add per-button settings beside them. m_autoRepeat starts true, m_firstDelay starts at FIRST_DELAY and m_repeatDelay at AUTOREPEAT_DELAY. A new button therefore behaves exactly as before. These fields are written from whatever thread calls the setters and read by the repeat thread, so I make them volatile, matching how m_ticksThread is already handled. Editing the statics themselves would change every button at once, which is the opposite of what is wanted.

The public surface is setAutoRepeat(boolean) and isAutoRepeat(), plus setAutoRepeatDelays(long, long) with getFirstDelay() and getRepeatDelay(). I set the two delays together because they describe one behaviour and validating them as a pair is simpler. A negative first delay is rejected with an IllegalArgumentException. Thread.sleep would throw one anyway, but on the repeat thread, where nobody would see it. An interval of zero or less is also rejected, because a zero interval would make run() call notifyChange in a tight loop and flood the listeners. A first delay of zero is allowed; it means repeating starts at once.

When repeating is off, startEventPublishing must not start a thread at all. Its condition becomes m_autoRepeat && m_ticksThread==null. The state still goes to FIRST_TIME_PRESSED and repaint still runs, so the pressed look is unchanged. The release handlers still call stopEventPublishing and notifyLast, so the id 0 event arrives as before. stopEventPublishing finds the reference already null in this case, so it only sets m_state to RELEASED and repaints, which is harmless. m_state never reaches AUTOREPEAT, but isPressed treats both pressed states alike, so nothing that reads it changes.

run() reads m_firstDelay for its initial sleep and m_repeatDelay for each interval sleep. Its loop condition also gains m_autoRepeat. If a caller switches repeating off while a press is held, the thread sends no further ticks after its current sleep and simply ends. The release still produces the final event.

The opposite case, switching repeating on during a held press that started with it off, does not start a thread mid-press. Repeating begins with the next press. I say so in the setter's comment rather than adding a thread start to the setter, which would need its own check of m_mousePressed and m_keyPressed and its own races with the release handlers.

Delay changes during a press are read at each sleep. A thread already past its first sleep uses a new interval from its next sleep onward. A thread still in its first sleep keeps the delay it started with. That is acceptable and I document it.

As an example, take a button with default settings held about 380 ms. Before and after the change it sends ticks near 250, 300 and 350 ms, then one event with id 0 on release. The run() javadoc stays true for defaults, and I word it that way. After setAutoRepeatDelays(500, 100), the same 380 ms hold sends no ticks: the thread is still in its 500 ms sleep when the release nulls m_ticksThread, so the loop never runs and only id 0 arrives. After setAutoRepeat(false), a two-second hold of space sends exactly one event, id 0, and no thread is created. The keyPressed repeats from a held key just reset m_state to FIRST_TIME_PRESSED, as they do now.

The focus-loss path is untouched. With repeating off, focusLost still clears the press flags and calls stopEventPublishing without notifyLast. So a press cancelled by losing focus sends nothing at all, which matches the existing rule that a cancelled press has no final event.

The header comment states 250 ms and 50 ms as if fixed. I reword it to call them defaults and to mention both new settings, so the class description stays accurate. SkinTest constructs a button and adds a listener, and SkinFactory and WaveLengthCanvas use the constructor and setSkin. None of those paths changes, because the defaults equal the old constants and no existing signature moves.

A test should check that a button with setAutoRepeat(false), pressed and released through the key listener after longer than the default first delay, delivers exactly one ActionEvent with id 0. It should check that setAutoRepeatDelays(-1, 50) and setAutoRepeatDelays(0, 0) both throw IllegalArgumentException while setAutoRepeatDelays(0, 10) is accepted. It should also check that a fresh button reports isAutoRepeat() true, getFirstDelay() 250 and getRepeatDelay() 50.

@@ -1,8 +1,10 @@
 /*
  * Draws a push button from skin images into an offscreen buffer, with an optional item and a text
- * label centered on it. A button-1 or space press starts a thread that, after 250 ms, sends an
- * ActionEvent with id -1 every 50 ms until release, which sends one with id 0; losing focus ends a
- * press with no final event.
+ * label centered on it. A button-1 or space press starts a thread that, after 250 ms by default,
+ * sends an ActionEvent with id -1 every 50 ms by default until release, which sends one with id 0;
+ * losing focus ends a press with no final event. Both delays can be set per button with
+ * setAutoRepeatDelays, and setAutoRepeat(false) turns the repeat events off so that a press sends
+ * only the final event.
  */
 package daltevex.controls.mart;
 
@@ -40,9 +42,16 @@
    Component m_comp;
    boolean  focused=false;
    
-   // for autorepeat keys
+   // for autorepeat keys; defaults for every new button
    private static long FIRST_DELAY = 250;
    private static long AUTOREPEAT_DELAY = 50;
+   /**
+    * Per-button repeat settings; volatile, since the repeat thread reads them while a press is
+    * held.
+    */
+   private volatile boolean m_autoRepeat = true;
+   private volatile long m_firstDelay = FIRST_DELAY;
+   private volatile long m_repeatDelay = AUTOREPEAT_DELAY;
    public static final int RELEASED = 0;
    public static final int FIRST_TIME_PRESSED = 1;
    public static final int AUTOREPEAT = 2;
@@ -310,18 +319,19 @@
     }
     
     /**
-     * Released within 250 ms, the loop never runs and only the final event fires; held about 380
-     * ms, ticks come near 250, 300 and 350 ms.
+     * With the default delays: released within 250 ms, the loop never runs and only the final
+     * event fires; held about 380 ms, ticks come near 250, 300 and 350 ms. Turning autorepeat off
+     * during a press ends the loop after its current sleep.
      */
     public void run() 
 	{
 	// initial delay before autorepeat
 	try {
-	    Thread.sleep(FIRST_DELAY);
+	    Thread.sleep(m_firstDelay);
 	} catch(InterruptedException e) {
 	}
-	// issue autorepeat events, while this is still the current repeat thread...
-	while((m_mousePressed||m_keyPressed) && m_ticksThread == Thread.currentThread()) 
+	// issue autorepeat events, while this is still the current repeat thread and repeating is on...
+	while((m_mousePressed||m_keyPressed) && m_autoRepeat && m_ticksThread == Thread.currentThread()) 
 	    {
 	    synchronized(this) 
 		{
@@ -333,7 +343,7 @@
 
 	    notifyChange();
 	    try {
-		Thread.sleep(AUTOREPEAT_DELAY);
+		Thread.sleep(m_repeatDelay);
 	    } catch(InterruptedException e) {
 		return;
 	    }
@@ -348,8 +358,8 @@
 	}
 		
 	repaint();
-	//Start thread for generation autorepeat events...
-	if(m_ticksThread==null) 
+	//Start thread for generation autorepeat events, unless autorepeat is off...
+	if(m_autoRepeat && m_ticksThread==null) 
 	    {
 	    m_ticksThread = new  Thread(this);
 	    m_ticksThread.start();
@@ -400,6 +410,47 @@
         m_disabled = disabled;
         repaint();
     }
+
+    /**
+     * Turns the repeat events of a held press on or off. Turned off, a press sends only the final
+     * event with id 0 on release, and no repeat thread is started; turned off during a press, the
+     * repeat thread sends no further ticks. Turned on during a press, repeating begins with the
+     * next press.
+     */
+    public void setAutoRepeat(boolean autoRepeat)
+    {
+        m_autoRepeat = autoRepeat;
+    }
+
+    public boolean isAutoRepeat()
+    {
+        return m_autoRepeat;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first repeat event and the interval between
+     * repeat events. A press already held uses the new values only for the sleeps it has not yet
+     * started. The first delay may be 0; the interval must be positive.
+     */
+    public void setAutoRepeatDelays(long firstDelay, long repeatDelay)
+    {
+        if(firstDelay<0)
+            throw new IllegalArgumentException("firstDelay < 0: "+firstDelay);
+        if(repeatDelay<=0)
+            throw new IllegalArgumentException("repeatDelay <= 0: "+repeatDelay);
+        m_firstDelay = firstDelay;
+        m_repeatDelay = repeatDelay;
+    }
+
+    public long getFirstDelay()
+    {
+        return m_firstDelay;
+    }
+
+    public long getRepeatDelay()
+    {
+        return m_repeatDelay;
+    }
 
 
 
